A text audit started through auditTextV3, auditLongText or auditTextV2 cannot be withdrawn. If the user closes the dialog or rewrites the text while the request is pending, the old reply still reaches the WarnCheckCallback and can still overwrite textViolated, so a screen may act on a verdict for text it no longer holds. Callers should be able to call AliOssWarnCheckPresenter.cancelAudits(callback) to abandon every audit still waiting for that callback and learn how many were stopped. Abandoned audits should stay silent, with no result and no failure. Audits nobody cancels must behave as they do today.

All three audit methods do the same thing. Each sets textViolated to false, builds a form from the app code, the attribution param and the formatted text, posts it to the same path and hands the call straight to enqueue. The call object is never kept and the methods return void. Once one of them returns, nothing in the program holds a handle on the request, so nothing can stop it.

That matters because these audits check text the user is still working with. A pop-up such as PopCreateDynamicDescribe passes an anonymous WarnCheckCallback, and that object can be called long after the pop-up has gone. The shared flag has the same problem: its own comment says that with overlapping requests it holds whichever result arrived last, which need not be the result for the newest text.

Take a concrete run. A dialog audits "foo" with content type 10, the user closes it, and another screen then audits "bar". Both calls set textViolated to false. If the reply for "bar" is clean and arrives first, the flag is false. If "foo" then comes back as violating, its handler sets the flag to true and the closed dialog's callback is told as well. With the new code the dialog calls cancelAudits with its callback on closing, which returns 1. The late reply for "foo" goes nowhere, and the flag stays false after "bar".

The tempting shortcut is to let every new audit cancel the previous one. I reject it because BeltaRaScriptAnswerActivity passes the same warnCheckListener to auditLongText for a music name and for a prompt. If both are in flight, it presumably needs both answers, and automatic replacement would drop the first. Cancellation has to be something the caller asks for.

The next question is what the caller uses to identify its audits. Returning the OkHttp Call would work, but every screen would then have to track a network object, and cancelling a Call directly still makes OkHttp report a failure. The WarnCheckCallback is something every caller already passes, and it is exactly the party that no longer wants an answer. I match it by identity, so two callbacks that happen to be equal are never confused.

Cancelling the Call is not enough by itself. OkHttp answers a cancelled call through onFailure, and the reply handlers probably pass that on as an ordinary audit failure. A user who closed a dialog could then get an error for it. So something has to sit between OkHttp and the existing handler and decide whether the outcome is still wanted.

That is the job of PendingAudit. It implements Callback, holds the call, the owning WarnCheckCallback and the original handler, and is placed in a static list before the call is enqueued. When an outcome arrives it tries to remove itself from the list. If that succeeds, the handler receives the same call with the same response or exception. If it fails, a cancellation got there first and the outcome is dropped.

Using list membership as the deciding fact closes the race between threads. Replies arrive on an OkHttp background thread, while cancellation will usually come from the main thread. Removal happens under one lock on both sides, so exactly one of them wins. Checking isCanceled on the call would leave a gap, because a call could be cancelled just after the check. One limit remains and the Javadoc states it: if a reply has already been taken up when cancelAudits runs, it still goes through and is not counted.

I keep foreign code outside the lock. cancelAudits gathers the matching entries while holding it and cancels their calls afterwards, and PendingAudit runs the handler only after its removal has finished. A slow callback therefore cannot block other audits, and a callback may start or cancel audits itself without risk of deadlock.

Smaller cases follow from the same rule. If another thread cancels between registration and enqueue, the call is already cancelled when it is enqueued, and the resulting failure is dropped. If a response does arrive for an abandoned audit, nobody will read its body, so PendingAudit closes it and the connection is released. An audit leaves the list on its first outcome, success or failure, so finished audits do not accumulate there or keep screens alive.

Since every audit now has to be registered the same way, three separate copies of the request would each need the same extra steps. I fold them into one private method, enqueueAudit, which takes the reply handler as an argument. The public methods keep their names, parameters and void return, and each still chooses its own handler. The form fields, the path and the reset of textViolated before sending are unchanged.

cancelAudits does not touch textViolated. The audit already cleared it when it started, and any other value there may belong to a different audit that finished in the meantime. Clearing it on cancel could erase a real verdict. What changes is only that a cancelled audit can no longer write the flag, and I add that to the field's comment. I return the number of stopped audits so a caller can tell whether anything was still waiting, for example before it resets a progress indicator.

The existing screens gain nothing until they call the new method, and those passing an anonymous callback will need to keep a reference to it. That can be done screen by screen. Whether some handlers pass their result on to the main thread still has to be checked, because a result that is already queued there would arrive after cancellation.

A test should hold a reply back on a local server, start an audit, cancel it and release the reply, then assert that the count was 1, that no method of the callback ran and that textViolated is still false. A second should start two audits with one callback and cancel nothing, expecting both answers. A third should start audits for two callbacks, cancel one and confirm that the other is still answered. Cancelling an unknown callback should return 0.

@@ -4,8 +4,9 @@
  * passed with contentType and the key "type" through AiFuncUtils.addFormField. They post it to the
  * same path with OkHttp's asynchronous enqueue and differ only in the Callback that parses the
  * reply and in which WarnCheckCallback method receives it. Each clears the static textViolated
- * flag before sending, and the callbacks set it from the parsed result. The instance methods send
- * report records as DataService observables through subscribeObservable.
+ * flag before sending, and the callbacks set it from the parsed result. Until its reply comes in, an
+ * audit can be abandoned through cancelAudits, after which its Callback is not run at all. The
+ * instance methods send report records as DataService observables through subscribeObservable.
  */
 package com.belmevel.baselib.presenters;
 
@@ -26,13 +27,19 @@
 import com.belmevel.baselib.utils.NetworkUtils;
 import app.callback.WarnCheckCallback;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class AliOssWarnCheckPresenter extends BasePresenter {
     public final BaseView view2;
@@ -44,8 +51,14 @@
     /**
      * Shared by every audit in flight: each audit call resets it to false, and each successful
      * callback overwrites it, so with overlapping requests it holds whichever result arrived last.
+     * An audit stopped by cancelAudits no longer writes it.
      */
     public static boolean textViolated = false;
+
+    /**
+     * Audits still waiting for an outcome. Guarded by its own monitor.
+     */
+    private static final List<PendingAudit> PENDING_AUDITS = new ArrayList<>();
 
     public AliOssWarnCheckPresenter(BaseView view2) {
         super(view2);
@@ -79,6 +92,28 @@
      * background thread.
      */
     public static void auditTextV3(int contentType, WarnCheckCallback callback, String query) {
+        enqueueAudit(contentType, callback, query, new LongTextAuditCallback(contentType, callback, query));
+    }
+
+    /**
+     * Same request as auditTextV3; replies go to LongTextDetailCallback and end in onDetailResult.
+     */
+    public static void auditLongText(int contentType, WarnCheckCallback callback, String query) {
+        enqueueAudit(contentType, callback, query, new LongTextDetailCallback(contentType, callback, query));
+    }
+
+    /**
+     * Same request again; replies go to AuditCallback and end in onAuditResult.
+     */
+    public static void auditTextV2(int contentType, WarnCheckCallback callback, String query) {
+        enqueueAudit(contentType, callback, query, new AuditCallback(contentType, callback, query));
+    }
+
+    /**
+     * Sends the request shared by the audit methods. The audit is registered before it is enqueued,
+     * so cancelAudits can find it from the first moment on.
+     */
+    private static void enqueueAudit(int contentType, WarnCheckCallback callback, String query, Callback replyHandler) {
         // Reset before the request, so a true left by an earlier audit is not read while this one
         // is pending.
         textViolated = false;
@@ -90,39 +125,35 @@
                 .post(formBody)
                 .url(auditUrl)
                 .build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new LongTextAuditCallback(contentType, callback, query));
-    }
-
-    /**
-     * Same request as auditTextV3; replies go to LongTextDetailCallback and end in onDetailResult.
-     */
-    public static void auditLongText(int contentType, WarnCheckCallback callback, String query) {
-        textViolated = false;
-        FormBody formBody = AiFuncUtils.addFormField(contentType, FormHelper.formOf("appCode", "quatetor",
-                        "param", AttributionHelper.getAcsParam())
-                .add("text", NetworkUtils.formatText(query)), "type");
-        String auditUrl = "https://service.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder()
-                .post(formBody)
-                .url(auditUrl)
-                .build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new LongTextDetailCallback(contentType, callback, query));
-    }
-
-    /**
-     * Same request again; replies go to AuditCallback and end in onAuditResult.
-     */
-    public static void auditTextV2(int contentType, WarnCheckCallback callback, String query) {
-        textViolated = false;
-        FormBody formBody = AiFuncUtils.addFormField(contentType, FormHelper.formOf("appCode", "quatetor",
-                        "param", AttributionHelper.getAcsParam())
-                .add("text", NetworkUtils.formatText(query)), "type");
-        String auditUrl = "https://service.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder()
-                .post(formBody)
-                .url(auditUrl)
-                .build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new AuditCallback(contentType, callback, query));
+        Call call = DataService.getOkHttpClient().newCall(request);
+        PendingAudit audit = new PendingAudit(call, callback, replyHandler);
+        synchronized (PENDING_AUDITS) {
+            PENDING_AUDITS.add(audit);
+        }
+        call.enqueue(audit);
+    }
+
+    /**
+     * Abandons every audit still waiting on behalf of this callback instance and returns how many
+     * there were. The callback gets neither a result nor a failure for them. A reply whose handling
+     * has already begun is not counted and still goes through.
+     */
+    public static int cancelAudits(WarnCheckCallback callback) {
+        List<PendingAudit> cancelled = new ArrayList<>();
+        synchronized (PENDING_AUDITS) {
+            Iterator<PendingAudit> iterator = PENDING_AUDITS.iterator();
+            while (iterator.hasNext()) {
+                PendingAudit audit = iterator.next();
+                if (audit.owner == callback) {
+                    iterator.remove();
+                    cancelled.add(audit);
+                }
+            }
+        }
+        for (PendingAudit audit : cancelled) {
+            audit.call.cancel();
+        }
+        return cancelled.size();
     }
 
     /**
@@ -184,5 +215,44 @@
         subscribeObservable(DataService.getInstance().checkReportV2(s), new ReportVideoSwitchCallback(view2));
     }
 
+    /**
+     * Passes the outcome of one audit on to its reply handler, unless cancelAudits took the audit
+     * out of PENDING_AUDITS first.
+     */
+    private static final class PendingAudit implements Callback {
+        private final Call call;
+        private final WarnCheckCallback owner;
+        private final Callback replyHandler;
+
+        PendingAudit(Call call, WarnCheckCallback owner, Callback replyHandler) {
+            this.call = call;
+            this.owner = owner;
+            this.replyHandler = replyHandler;
+        }
+
+        // False means the audit was cancelled and its outcome must be dropped.
+        private boolean claim() {
+            synchronized (PENDING_AUDITS) {
+                return PENDING_AUDITS.remove(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (claim()) {
+                replyHandler.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (claim()) {
+                replyHandler.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+    }
+
 
 }
